ReflectHelper can read a field by name but has no way to write one. Code that reads a hidden constant or field still has to hand-write its own reflection to change that field, and it loses the shared lookup rules (declared field first, then public inherited) and the unchecked error handling. I'd like a public static write counterpart to getFieldValue that follows the same lookup, validation and error behaviour. A null instance should mean a static field. An integral value should go into an integral primitive field when it fits without truncation, for example a Long into an int field.

Today the class does two things: it resolves a class by name, with a fallback table for primitive type names, and it reads a field's value through the private readField, reached from the public static getFieldValue. getFieldValue passes logError as false, so a failure propagates without being logged. The field lookup in findField tries getDeclaredField on the class first and then getField, which covers public inherited fields. It also calls setAccessible(true) on whatever it finds, so the Field it returns is already prepared for writing as well as reading.

The gap is that nothing uses that prepared Field to set a value. The program already reads constants off a Context class through getFieldValue. A caller that wants to write a hidden or private field has to repeat the lookup itself, and it probably would not repeat the fallback from declared to public inherited fields, the argument check, or the unwrap-and-sneakyThrow error path. That is the reason to put the write next to the read.

I shape the write as a mirror of the read. A new public static setFieldValue takes the class, the field name, the instance and the value. It delegates to a private writeField with logError set to false, in the same way getFieldValue delegates to readField. Keeping the public method static matches getFieldValue, and it leaves the instance side of the class alone. That matters because a subclass overrides findClass and one caller constructs the helper with nulls. Neither is affected by a new static method.

writeField repeats the parameter check from readField word for word. A null class, a null name or an empty name produces an IllegalArgumentException with the message "parameter incorrect", which is then thrown through sneakyThrow. Any failure inside the try is unwrapped by unwrapThrowable, optionally logged under the same "ReflctCls" tag with a "fail to set" message, and rethrown unchecked. Callers that already know how getFieldValue fails get the same contract for writes. There is no return value, so the "result = null" bookkeeping from readField has no counterpart.

I add one check that readField does not have. If instance is null and the field is not static, Field.set would throw a bare NullPointerException. For a write I'd rather say what went wrong, so writeField looks at Modifier.isStatic on the found field and throws an IllegalArgumentException naming the field. That exception is thrown inside the try, so it goes through the same unwrap, log and rethrow path as every other failure. This needs an import of java.lang.reflect.Modifier beside the existing Field import. I deliberately leave readField's behaviour for a null instance unchanged. Changing what reads throw is not part of this task.

The second piece is value conversion. Field.set applies only widening conversions to boxed values. A Long passed for an int field, or an Integer for a byte or short field, is rejected with IllegalArgumentException even when the number obviously fits. Values often arrive as whatever box the caller had to hand, for example an Integer read back from getFieldValue, so this is the awkward case a write helper should absorb.

I convert only between integral boxes and integral primitive field types, and only when the value fits. coerceValue takes the field's type and the value. It returns the value unchanged unless the type is primitive and the value is a Byte, Short, Integer or Long. In that case it takes longValue, casts to the target width, and keeps the converted box only if its longValue equals the original. For example, Long 5 into an int field becomes Integer 5 and is written. Integer 300 into a byte field casts to 44, and 44 differs from 300, so the original Integer goes to Field.set, which rejects it exactly as it would today. The check never truncates silently.

I considered converting floats and doubles too, but comparing values as doubles is not exact for large longs, and Field.set already widens integral boxes into float and double fields. I leave those cases alone. Booleans and chars also pass through unchanged, so an Integer into a char field is still Field.set's to reject. The primitiveClasses table could in principle drive the conversion, but a direct comparison against byte.class, short.class, int.class and long.class is clearer and needs no parallel table of boxes.

Final fields need a word. findField makes the field accessible, and whether a final field can then be written depends on the runtime. I do not try to strip modifiers or work around that. Whatever Field.set throws comes back through the usual unchecked path, and a comment in writeField says so.

Under the present lines, a call such as setting a static int field to Long 7 has no entry point in this class at all, and a caller doing it by hand with Field.set gets IllegalArgumentException. Under the new lines, setFieldValue(cls, "FIELD", null, Long.valueOf(7)) finds the field through findField, confirms it is static, converts the value to Integer 7 and writes it. Setting an instance field with a null instance now throws an IllegalArgumentException whose message names the field, instead of a NullPointerException.

Nothing else in the file changes behaviour. findClass, resolveClass, getFieldValue and readField keep their code. The opening comment describes the class as read-only and describes field lookup as if only reads used it, so I rewrite it to cover writes, the shared lookup and the integral conversion. The comments on findField and readField stay true as they are.

Tests should cover a round trip on a private instance field: write it, then read it back with getFieldValue. They should cover a static field written with a null instance, and a non-static field with a null instance producing an IllegalArgumentException that mentions the name. For conversion: Long into int succeeds, Integer 300 into byte throws, Byte into long succeeds, and Integer into a float field still works through Field.set's own widening. The empty-name and null-class cases should throw IllegalArgumentException with "parameter incorrect", the same as for reads. A missing field name should surface the NoSuchFieldException from getField unchecked, just as reading does.

The public surface grows by one static method and nothing existing is renamed or reshaped. The subclass that overrides findClass and the code that reads Context flags keep compiling and keep getting the same results.

@@ -1,9 +1,10 @@
 /*
- * Reads field values and resolves classes by name through reflection. Class lookup falls back to
- * primitive type names; field lookup tries the fields declared on the class, then its public ones
- * including inherited, and makes the result accessible. Failures are unwrapped from
- * InvocationTargetException and rethrown unchecked through sneakyThrow, even when they are checked
- * exceptions.
+ * Reads and writes field values and resolves classes by name through reflection. Class lookup
+ * falls back to primitive type names; field lookup, shared by reads and writes, tries the fields
+ * declared on the class, then its public ones including inherited, and makes the result
+ * accessible. Writes to an integral primitive field accept any integral box whose value fits.
+ * Failures are unwrapped from InvocationTargetException and rethrown unchecked through
+ * sneakyThrow, even when they are checked exceptions.
  */
 package org.zalmelin.iwp_util.async;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.InvocationTargetException;
 
 import mobi.zalmelin.common_module.utils.LogUtils;
@@ -35,6 +37,14 @@
 	 */
 	public static Object getFieldValue(Class objClass, String field, Object objectInstance){
 		return ReflectHelper.readField(objClass, field, false, objectInstance);
+	}
+
+	/**
+	 * Writes value into the named field of objectInstance, or into a static field when
+	 * objectInstance is null. Passes logError as false, so failures propagate without logging.
+	 */
+	public static void setFieldValue(Class objClass, String field, Object objectInstance, Object value){
+		ReflectHelper.writeField(objClass, field, false, objectInstance, value);
 	}
 
 	/**
@@ -128,6 +138,37 @@
 		return result;
 	}
 
+	/**
+	 * instance is the object to write to; pass null for a static field. A missing class or an
+	 * empty name throws IllegalArgumentException, as does a null instance for a non-static field.
+	 * Any other failure is rethrown unchecked after optional logging.
+	 */
+	private static void writeField(Class objClass, String fieldName, boolean logError, Object instance, Object value) {
+		Throwable error = null;
+		if (objClass == null || fieldName == null || fieldName.length() <= 0)
+			error = new IllegalArgumentException("parameter incorrect");
+		else {
+			try {
+				Field writeField = findField(objClass, fieldName);
+				if (instance == null && !Modifier.isStatic(writeField.getModifiers()))
+					throw new IllegalArgumentException("instance required for non-static field ["
+							+ fieldName + "]");
+				// Whether a final field can be written is up to the runtime; a refusal comes back
+				// as the exception Field.set throws.
+				writeField.set(instance, coerceValue(writeField.getType(), value));
+			} catch (Throwable exception) {
+				error = unwrapThrowable(exception);
+				if (logError)
+					LogUtils.logDebug("ReflctCls", "fail to set [" + fieldName
+							+ "] in " + objClass.getCanonicalName(), error);
+			}
+		}
+
+		if (error != null) {
+			throw ReflectHelper.<RuntimeException>sneakyThrow(error);
+		}
+	}
+
 	private static Throwable unwrapThrowable(Throwable input) {
 		if (input != null && input instanceof InvocationTargetException) {
 			Throwable cause = ((InvocationTargetException) input).getCause();
@@ -145,6 +186,32 @@
 		return input;
 	}
 
+	/**
+	 * Converts an integral box to the box of an integral primitive field type when the value fits,
+	 * so that, for example, a Long can be written to an int field. Anything else, including a value
+	 * that would be truncated, is returned unchanged and left for Field.set to accept or reject.
+	 */
+	private static Object coerceValue(Class type, Object value) {
+		if (type == null || !type.isPrimitive())
+			return value;
+		if (!(value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long))
+			return value;
+		long raw = ((Number) value).longValue();
+		Object converted = null;
+		if (type == byte.class)
+			converted = Byte.valueOf((byte) raw);
+		else if (type == short.class)
+			converted = Short.valueOf((short) raw);
+		else if (type == int.class)
+			converted = Integer.valueOf((int) raw);
+		else if (type == long.class)
+			converted = Long.valueOf(raw);
+		if (converted != null && ((Number) converted).longValue() == raw)
+			return converted;
+		return value;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
